The community screen always opens on the Forum tab. Other sections that launch it have no way to land the user directly on, say, Events or their messages. Callers should be able to name a starting tab. The blog still needs a stored username, and Forum stays the default.

Today onCreate adds the six tabs and calls setCurrentTabByTag with the Forum spec's tag right after adding it. It then records that tag in m_lastOpenedTabTag. Nothing in the launching Intent is consulted. A section that wants to show the user's messages or the event list can only open the screen and leave the user to tap across. Launches with a plain Intent to this activity exist elsewhere in the app, so whatever I add has to leave an Intent without extras behaving exactly as now.

The natural carrier is an Intent extra holding one of the existing tab tags ("community", "forum", "event", "onTour", "msg", "blog"). Reusing the tags avoids a second mapping of indices or names. I expose the extra key as a public constant so launchers can reference it. I apply it after the blog tab is added and before setOnTabChangedListener is registered. At that point every tag is resolvable and the switch does not route through onTabChanged, so the existing comment about registering the listener late stays true. Routing through onTabChanged would also scroll the strip while views still have zero width, which gains nothing.

The blog rule must not be bypassable through the extra. So I repeat the same check onTabChanged uses, the "com.brisalor.username" entry in the "com.zalledor.upmove" preferences. If the blog is requested without a username, I show the same login_necessary_toast and stay on Forum. For an unknown tag, setCurrentTabByTag finds no matching spec and the current tab stays Forum. I then read m_lastOpenedTabTag back from getCurrentTabTag() rather than trusting the extra, so the fallback tag is always a real tab. The javadoc on m_lastOpenedTabTag says it starts as "forum", which is no longer always true, so I reword it.

Examples: with the extra set to "event", the present code shows Forum. The new code shows Event, and m_lastOpenedTabTag is "event", so a later refused blog tap returns to Event. With "blog" and no stored username, both versions end on Forum, but the new one shows the toast. A test should cover no extra (Forum), a valid tag, an unknown tag, and blog with and without a username.

@@ -42,8 +42,16 @@
 	private TabHost m_tabHost = null;
 	
 	/**
-	 * Tag of the most recent tab the user was allowed to stay on. It starts as "forum" and is
-	 * where the user is sent back when the blog tab is refused.
+	 * Optional intent extra holding the tag of the tab to open first ("community", "forum",
+	 * "event", "onTour", "msg" or "blog"). Without it, with an unknown tag, or with "blog" and no
+	 * stored username, the Forum tab stays selected.
+	 */
+	public static final String EXTRA_START_TAB = "com.zalledor.upmove.community.startTab";
+	
+	/**
+	 * Tag of the most recent tab the user was allowed to stay on. It starts as the opening tab
+	 * ("forum" unless EXTRA_START_TAB selects another) and is where the user is sent back when
+	 * the blog tab is refused.
 	 */
 	private String m_lastOpenedTabTag;
 
@@ -134,6 +142,18 @@
 		Intent blogIntent = new Intent(this, CommunityBlogAc.class);
 		tabSpec.setContent(blogIntent);
 		m_tabHost.addTab(tabSpec);
+
+		// Honour a requested start tab once every tab exists. The blog keeps its login rule.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (startTab != null) {
+			SharedPreferences shared = getSharedPreferences("com.zalledor.upmove", MODE_PRIVATE);
+			if (startTab.equals("blog") && shared.getString("com.brisalor.username", null) == null) {
+				Toast.makeText(CommunityAc.this, R.string.login_necessary_toast, Toast.LENGTH_LONG).show();
+			} else {
+				m_tabHost.setCurrentTabByTag(startTab);
+				m_lastOpenedTabTag = m_tabHost.getCurrentTabTag();
+			}
+		}
 
 		// Registered after all tabs exist and the start tab is chosen, so building the tabs
 		// triggers no login check or scrolling.
